While a replay plays through the armor-stand fallback, every tick re-applies the recorded armor and rebuilds the player-head skin. This includes an offline-player lookup, even when the armor has not changed since the last frame. Paused replays repeat this work every tick for the same frame. Skin and armor should only be refreshed when the recorded armor actually changes, so playback stays cheap on the server thread.

The replay task calls applyFrame once per tick when paused, and up to four times per tick at higher speeds. In the armor-stand branch, whenever the frame carries armor and the stand has equipment, it calls setArmorContents and then applySkin. applySkin builds a fresh PLAYER_HEAD stack and reads its SkullMeta. It resolves an OfflinePlayer, first by UUID and possibly by name, then sets the owning player and writes the meta back. All of this happens unconditionally. Recorded armor almost never changes from one frame to the next, so nearly all of that work rebuilds exactly the helmet the stand already wears. A name-based offline-player lookup is not something to do several times per tick on the main thread.

The fix is to remember which armor array was last pushed onto the stand. The armor-and-skin block then runs only when the new frame's armor differs from it. I keep the comparison inside this class as a small element-wise check. Reference equality on the arrays is not enough, because the legacy loader gives every frame its own freshly read array. Element comparison uses ItemStack.equals, which is far cheaper than building a skull. I considered caching the skull item itself, but that still leaves setArmorContents and the helmet overwrite running every tick. Skipping the whole block when nothing changed removes both. I keep the skin call coupled to the armor call, because setArmorContents overwrites the helmet slot and the skull must be re-applied right after it.

The remembered armor has to be cleared whenever a new stand appears. This happens when startReplay spawns one, and when applyFrame falls back from a failed packet NPC. Both go through spawnArmorStand, so I reset the field there. The next applyFrame then always dresses the new stand. Frames whose armor is null keep today's behaviour and change nothing. Rewinding or looping back to frame 0 needs no special handling: if frame 0's armor differs from the last applied set, the comparison reports a change. The packet-NPC path never touches the field.

As an example, take a paused replay sitting on a frame with an iron chestplate. Today each tick calls setArmorContents and applySkin again, so 20 skull rebuilds and offline-player lookups happen per second. With the check, the first tick applies them. Later ticks see an element-wise equal array and do nothing, and the stand looks the same. For a legacy replay where the player swaps to a diamond chestplate at frame 300, frames 1 to 299 skip the block. Frame 300 compares unequal at the chestplate slot and re-applies armor and skin once.

A test should play a session whose frames share identical armor and check that the stand's helmet meta is written only once. It should also check that a frame with different armor triggers exactly one more application. A second case should force the packet-NPC fallback mid-replay and confirm the newly spawned stand still receives the current frame's armor.

@@ -117,6 +117,7 @@
     private boolean paused;
     private boolean usingPacketNpc;
     private World replayWorld;
+    private ItemStack[] appliedArmor;
 
     public void startReplay(Player player, File replayFile) {
         if (this.viewer != null) {
@@ -218,13 +219,35 @@
             }
             AsyncTasks.teleport(this.npc, location);
             ItemStack[] armorItems = replayFrame.getArmorItems();
-            if (armorItems != null && this.npc.getEquipment() != null) {
+            // only re-dress the stand when the recorded armor actually changes
+            if (armorItems != null && this.npc.getEquipment() != null && !sameArmor(armorItems, this.appliedArmor)) {
                 this.npc.getEquipment().setArmorContents(armorItems);
+                this.appliedArmor = armorItems;
                 if (this.session != null) {
                     this.applySkin(this.npc, this.session);
                 }
             }
         }
+    }
+
+    private static boolean sameArmor(ItemStack[] current, ItemStack[] applied) {
+        if (current == applied) {
+            return true;
+        }
+        if (current == null || applied == null || current.length != applied.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; ++i) {
+            ItemStack left = current[i];
+            ItemStack right = applied[i];
+            if (left == right) {
+                continue;
+            }
+            if (left == null || right == null || !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendActions(Player player) {
@@ -398,6 +421,7 @@
         this.npc.setCollidable(false);
         this.npc.setInvulnerable(true);
         this.npc.setCanPickupItems(false);
+        this.appliedArmor = null;
         this.applySkin(this.npc, replaySession);
     }
 
